Service records carry two attachment lists, full images and small previews, and nothing keeps them in step. Every screen that shows thumbnails has to pair them by index itself. When the preview list is missing, shorter than the full list, or holds an empty entry, a naive pairing either fails or shows a blank tile. The record should be able to answer directly whether it has attachments, how many there are, and which preview image to show for each one. It should fall back to the full image when no usable preview exists, so callers stop repeating that logic.

Today the record holds `attachments` and `smallAttachments` as two plain `List<String>` fields bound from JSON. The only guidance is a field comment saying the two lists are independent and that index pairing is up to the callers. Both lists can be null when their keys are absent. Neither list is checked against the other, so the server can send three full images and two previews, or a preview list with an empty string in one slot. A caller that reads `smallAttachments.get(i)` while looping over the full list can go past the end of the shorter list. A caller that trusts the small entry can render an empty URL.

I know the detail screen copies both lists unchanged onto an evaluation object, so the pairing probably happens further down in a view or adapter. The record itself is the place where both lists are bound from JSON. It is also the place whose comment already admits the gap, so it is the natural owner of a pairing rule. The feature I want is small. It should report whether there are attachments, give their count, return the preview for one index, and return the previews for all of them in order.

I treat the full list as the reference. A full attachment is what the user ultimately opens, and a preview with no full image behind it is useless. So `hasAttachments` and `getAttachmentCount` look only at `attachments`. The count is 0 when that list is null. `hasAttachments` is just a count above 0. This means a record with previews but no full images reports no attachments. I say so in its comment so nobody is surprised.

`getPreviewAttachment(int index)` takes an index into the full list. It returns the small entry at the same index when the small list exists, reaches that far, and the entry is usable. Otherwise it returns the full entry. An entry is usable when it is not null and not blank after trimming. A small private static helper at the end of the class holds that test, so the rule is stated once. I considered returning null for an index out of range. That would push a null check onto every caller and hide bugs in their loops. Instead the method throws `IndexOutOfBoundsException`, naming the index and the count, which matches what `List.get` would do on the full list. The check runs before anything is read, so a null `attachments` with index 0 still gives that exception rather than a `NullPointerException`.

`getPreviewAttachments()` builds a fresh `ArrayList` sized to the count and fills it by calling `getPreviewAttachment` for each index. The loop never leaves the valid range, so it never throws. It returns an empty list, not null, when there are no full attachments, so a caller can bind it straight to an adapter. It returns a new list each time, so changing the result never touches the record's own lists. Small entries beyond the length of the full list are ignored, because there is nothing for them to preview.

An example shows the difference. Take `attachments` as "a.jpg", "b.jpg", "c.jpg" and `smallAttachments` as "a_s.jpg", "". Under the present lines a caller pairing by index gets "a_s.jpg" for index 0. For index 1 it gets the empty string, and for index 2 `get(2)` on a two-element list throws. Under the new lines `getPreviewAttachments()` gives "a_s.jpg", "b.jpg", "c.jpg", `getAttachmentCount()` gives 3, and `hasAttachments()` gives true.

A second case: `attachments` is null and `smallAttachments` is "x_s.jpg". The count is 0, `hasAttachments()` is false, `getPreviewAttachments()` is an empty list, and `getPreviewAttachment(0)` throws with index 0 and count 0. Today nothing on the record tells a caller about this case, and a loop driven by the small list would try to pair a preview with a missing full image.

I add no new fields. The record is read by Gson and is `Serializable`. Gson maps fields, not methods, and the new members are only methods plus a static helper. So the JSON mapping and the serialized fields stay exactly as they are, and the existing getters and setters for both lists are unchanged. Every current caller, including the one copying the lists into the evaluation object, keeps getting the same values. The method names start with `get`, `has` and `is`. Data binding or bean-style tools might notice them as properties, but nothing binds those names today, and they have no setters, so they cannot be written.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. I also mend two comments. The field comment on the attachment lists says pairing is up to the callers, which becomes false. I rewrite it to say the full list is the reference and to describe the fallback. The class header lists what the type does, so I add a sentence saying it now pairs the two lists.

I keep the methods beside the accessors they depend on. The count and presence checks go after `setAttachments`, and the pairing methods go after `setSmallAttachments`, so a reader finds the rule next to the data. The blank-check helper goes at the end of the class as a private static method, because it is an implementation detail that callers should not rely on.

A test should pin down several cases. Both lists equal in length with all entries usable should return the small entries unchanged. A shorter small list should fall back to full entries for the trailing indices. A null, empty or whitespace-only small entry should fall back for that index only. A null small list should return the full list as previews. A null full list should give count 0, false, an empty list, and an exception for index 0. A negative index and an index equal to the count should both throw. Another test should confirm that changing the returned list leaves `getAttachments()` and `getSmallAttachments()` untouched, and that a full entry which is itself blank is still returned as is, since the fallback applies only to previews.

@@ -5,6 +5,8 @@
  * light row holding time, name and status, or a bare marker holding only type. The four
  * constructors build these, leaving every other field at null, 0 or false. As an ItemDecorationTag
  * it gives getTag, which passes serviceTime and a year-and-month pattern to TimeUtil.longToString.
+ * It also pairs the full and small attachment lists by index, so a preview image can be taken for
+ * each full attachment without the callers matching the two lists themselves.
  */
 package com.sq580.doctor.entity.sq580.servicepackage;
 
@@ -13,6 +15,7 @@
 import com.sq580.lib.frame.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceItemDetail implements Serializable, ItemDecorationTag {
@@ -228,8 +231,10 @@
     @SerializedName("userTel")
     private String userTel;
     /**
-     * The full and small attachment lists are independent. Nothing here keeps their sizes or order
-     * in step, so index pairing between them is up to the callers.
+     * The full and small attachment lists arrive independently, and nothing keeps their sizes in
+     * step. The full list is the reference: getAttachmentCount counts it, and getPreviewAttachment
+     * pairs each of its entries with the small entry at the same index, falling back to the full
+     * entry when the small list is absent, shorter, or holds an empty value there.
      */
     @SerializedName("attachments")
     private List<String> attachments;
@@ -301,6 +306,21 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Reports whether there is at least one full attachment. The small list alone does not count,
+     * since a preview without its full image cannot be opened.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns the number of full attachments, or 0 when the list is absent.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
     public List<String> getSmallAttachments() {
         return smallAttachments;
     }
@@ -309,6 +329,39 @@
         this.smallAttachments = smallAttachments;
     }
 
+    /**
+     * Returns the preview image for the full attachment at index: the small attachment at the same
+     * index when there is a usable one, otherwise the full attachment itself.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAttachmentCount()
+     */
+    public String getPreviewAttachment(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            throw new IndexOutOfBoundsException("Attachment index: " + index + ", count: " + getAttachmentCount());
+        }
+        if (smallAttachments != null && index < smallAttachments.size()) {
+            String small = smallAttachments.get(index);
+            if (isUsableAttachment(small)) {
+                return small;
+            }
+        }
+        return attachments.get(index);
+    }
+
+    /**
+     * Returns one preview per full attachment, in the same order, as a new list. Small attachments
+     * beyond the length of the full list are ignored. The result is empty, never null, when there
+     * are no full attachments.
+     */
+    public List<String> getPreviewAttachments() {
+        int count = getAttachmentCount();
+        List<String> previews = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            previews.add(getPreviewAttachment(i));
+        }
+        return previews;
+    }
+
     public String getCollectCode() {
         return collectCode;
     }
@@ -324,4 +377,11 @@
     public void setCollectData(String collectData) {
         this.collectData = collectData;
     }
+
+    /**
+     * A small attachment is usable for a preview only when it holds a non-blank value.
+     */
+    private static boolean isUsableAttachment(String attachment) {
+        return attachment != null && attachment.trim().length() > 0;
+    }
 }
